The duration text on the installer screens always uses plural words. One hour reads "1 horas", and 25 hours reads "1 días y 1 horas". Counts of one should use "hora" and "día", and every other count should read as it does today.

formatDuration gets a whole number of hours from DevModeInstaller.INSTANCE.parseHms. It splits that number into days and the remaining hours and appends the fixed word " horas" or " días" to each count. Every count therefore gets the plural form. The result is wrong Spanish whenever a part equals one. An input worth 1 hour gives "1 horas" and one worth 24 hours gives "1 días". One worth 25 hours gives "1 días y 1 horas". Larger counts are fine: 50 gives "2 días y 2 horas" and 48 gives "2 días".

I want one small private helper that joins a count with the singular or the plural word and puts a space between them. formatDuration would then call it for the day part and for the hour part. I could repeat an inline ternary for each of the three concatenations, but that copies the same decision three times and makes the already dense result expression harder to read. The helper sits next to the other static members near the top of the class. It is private, so nothing outside formatDuration changes. The signature and return type of formatDuration stay as they are, so callers that show the text still receive a String.

Zero stays plural, so "0 horas" is unchanged, as Spanish expects. For negative values the existing arithmetic is kept as it is. Integer division and remainder still round toward zero, and -30 still splits into -1 day and -6 hours. The helper compares Math.abs(count) with 1, so minus one also takes the singular. -30 then reads "-1 día y -6 horas" instead of "-1 días y -6 horas". The example comment inside formatDuration lists outputs, so it has to change to match the new strings.

A test should pin down these inputs. 1 gives "1 hora", 23 gives "23 horas", 24 gives "1 día", 25 gives "1 día y 1 hora", 48 gives "2 días" and 50 gives "2 días y 2 horas". Zero should still give "0 horas".

@@ -70,6 +70,14 @@
      * Muted color for bodyText and for the tap hint under bitmapImage.
      */
     public static final long subtleColor = ColorKt.Color(4288322210L);
+
+    /**
+     * Joins count with the singular word when it is one or minus one and with the plural word
+     * otherwise, so 1 gives "1 hora" and 2 gives "2 horas".
+     */
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (Math.abs(count) == 1 ? singular : plural);
+    }
 
     /**
      * MainScreen shows this only when a non-null UpdateState exists at step INICIO. A Context read
@@ -846,13 +854,14 @@
         int days = hours / 24;
         String result;
         if (days == 0) {
-            result = hours + " horas";
+            result = countWithUnit(hours, "hora", "horas");
         } else {
             int remainder = hours % 24;
-            // Examples: 50 gives "2 días y 2 horas", 48 gives "2 días", 23 gives "23 horas"; -30
-            // gives "-1 días y -6 horas", because Java integer division and remainder round toward
-            // zero.
-            result = remainder == 0 ? days + " días" : days + " días y " + remainder + " horas";
+            // Examples: 50 gives "2 días y 2 horas", 48 gives "2 días", 25 gives "1 día y 1 hora",
+            // 23 gives "23 horas", 1 gives "1 hora"; -30 gives "-1 día y -6 horas", because Java
+            // integer division and remainder round toward zero.
+            String dayPart = countWithUnit(days, "día", "días");
+            result = remainder == 0 ? dayPart : dayPart + " y " + countWithUnit(remainder, "hora", "horas");
         }
         return result;
     }
